Both chapter screens build this adapter over the full chapter list, and there is no way to narrow what it shows. When a learner looks for one topic, they have to open chapter after chapter and scan every section by eye. The adapter should be able to show only what matches a typed query. That means chapters whose name matches, with all their sections, and chapters that have matching sections, with only those sections. Case should not matter. A blank query should bring the full list back. Existing callers should behave exactly as they do now.

Today the adapter is a thin view over two structures it does not own: the caller's list of ComputerChapterList and the map from chapter name to its list of listContent. getGroupCount returns chapters.size(). getChildrenCount looks the chapter name up in the map and treats a missing entry as zero sections. getGroup and getChild index straight into the list and the map by position. Every position the ExpandableListView hands in is a raw position in the caller's data. Because of that, the only way to show fewer rows would be for the caller to build reduced copies of both structures and a new adapter, and neither chapter screen does that.

The need is a filter inside the adapter. It should narrow groups and children while leaving the caller's list and map untouched. The file's header promises that the adapter keeps no copy and that caller changes take effect after notifyDataSetChanged, and I want to keep that promise. So I will not copy items. I keep two index lists: one of the chapter positions that survive the filter, and one per surviving group of the section positions that survive. With no filter both are null, and every method reads the list and the map exactly as it does now.

The code suggests two other approaches. One is to filter on every call, walking all chapters in getGroupCount and again in getGroup. The view calls these constantly while scrolling, and each call would rescan the map, so I reject it. The other is to take copies of the filtered items, which breaks the no-copy promise and would show stale objects after the caller edits the map. I prefer index lists rebuilt in notifyDataSetChanged. That method is already the point where the caller tells the adapter its data moved, so the filter picks up later changes to the list or the map without any new rule for callers. I override notifyDataSetChanged to rebuild and then call super. The public setter stores the normalised query and calls it.

Matching follows what the rows display. A group row shows the chapter's toString and a child row shows the section's toString, and per the header those are the chapter name and the section name. So I match against the same strings, lowercased with the default locale, using contains. If a chapter matches by name, all of its sections stay, because someone who types a chapter name wants the whole chapter. Otherwise the chapter stays only if at least one of its sections matches, and then it carries only those sections. A chapter that matches by name but has no map entry stays as an empty group, which mirrors today's rule that a missing entry means no sections. A query that is null or only whitespace resets to no filter. The query is trimmed, so a trailing space from a keyboard does not hide everything.

The position translation sits in one private helper. It maps a visible group position to a chapter index, and it is the identity when no filter is set. getGroup and getChild use it. getChild also maps the visible child position through the per-group index list before it reads the map. getChildrenCount answers from the index list when a filter is active and otherwise keeps its current map lookup, along with the comment about missing entries. getGroupId and getChildId still return positions, now positions in the visible list. hasStableIds already reports false, so that comment stays true and needs no change.

As an example, take two chapters. "Networks" has sections "TCP" and "IP". "Storage" has the single section "Disks". Under the present code the view gets a group count of 2, child counts of 2 and 1, and getChild(0, 1) is "IP". With the query "ip", the new code finds that "networks" does not contain "ip", that "tcp" does not, and that "ip" does. Networks survives with child index list [1], and Storage drops out because neither "storage" nor "disks" contains "ip". The group count becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) resolves to position 1 of the Networks sections, which is "IP".

With the query "NET", the normalised query is "net" and it matches the chapter name "networks". Networks survives with both sections [0, 1] and Storage drops out. Setting the filter back to null, or to "  ", clears both index lists, so the counts are once again 2, then 2 and 1, read straight from the caller's data.

Edge cases. getChild used to assume the map entry exists. That still holds for positions the view asks for, because a filtered group only lists section indices taken from a non-null entry. With no filter, the counts still come from the same null-safe lookup as before. If the caller shrinks the list while a filter is active and calls notifyDataSetChanged, the rebuild runs against the new list, so no index can point past its end. If the caller changes the data without notifying, the indices may be stale. That is the same contract the header already states, so the comment needs a small correction rather than a new rule.

Both call sites construct the adapter with a context, the chapter list and the map, and they keep that constructor unchanged. They never set a filter, so query stays null, the index lists stay null, and every method returns what it returns today. Wiring a search box on those screens to the new setter is separate work, and it belongs in the fragment and the activity rather than here.

The file's top comment says counts and items are read from the list and the map on every call. Once a filter is active that is no longer exact, so I reword it to say the matching positions are worked out again on each notifyDataSetChanged, while keeping the no-copy point. The class comment gains a sentence about the filter. The new imports are ArrayList for the index lists and Locale for lowercasing.

A test should pin down several things. With no filter, counts and items equal the raw list and map. A chapter-name match keeps every section. A section-only match keeps just the matching sections at translated positions, as in the "ip" example. Matching ignores case, and a blank query restores everything. A chapter missing from the map but matching by name appears with zero children. Finally, changing the map and calling notifyDataSetChanged under an active filter updates what the adapter reports.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView: each ComputerChapterList is a group row, and the listContent
  * entries stored under its chapter name are its child rows. Both kinds of row show the item's
  * toString in the platform's one-line layouts through row(), so a group shows the chapter name and
- * a child the section name. Counts and items are read from the list and the map on every call. The
- * adapter keeps no copy, so the caller's changes take effect after notifyDataSetChanged.
+ * a child the section name. Without a filter, counts and items are read from the list and the map on
+ * every call. With a filter, the matching positions are worked out again on each
+ * notifyDataSetChanged. Either way the adapter keeps no copy of the items, so the caller's changes
+ * take effect after notifyDataSetChanged.
  */
 package com.pelvolix.zzb.wyzzb.adapter;
 
@@ -17,17 +19,25 @@
 import com.pelvolix.zzb.wyzzb.bean.ComputerChapterList;
 import com.pelvolix.zzb.wyzzb.bean.listContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chapters as groups and their sections as children. The sections are looked up by chapter name
- * in the map, which the callers may fill after the adapter is built.
+ * in the map, which the callers may fill after the adapter is built. An optional filter narrows both
+ * levels by positions into the caller's list and map, never by copies of the items.
  */
 public class ExpandableComChapterAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ComputerChapterList> chapters;
     private HashMap<String, List<listContent>> sections;
+    // Lowercased query, or null when nothing is filtered.
+    private String query;
+    // Chapter positions and, per visible chapter, section positions that match; null without a filter.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public ExpandableComChapterAdapter(Context context, List<ComputerChapterList> chapters, HashMap<String, List<listContent>> sections) {
         this.context = context;
@@ -35,13 +45,34 @@
         this.sections = sections;
     }
 
+    /**
+     * Narrows the list to chapters whose name contains the query, with all their sections, and to
+     * chapters that have sections whose name contains it, with only those sections. Case is
+     * ignored. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are rebuilt here so that changes the caller makes to the list or
+        // the map are seen under the filter too.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        return visibleGroups == null ? chapters.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A chapter with no entry in the map counts as having no sections, so it shows as a group
         // that expands to nothing.
         List<listContent> children = sections.get(chapters.get(groupPosition).getChapter());
@@ -50,12 +81,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapters.get(chapterIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(chapters.get(groupPosition).getChapter()).get(childPosition);
+        int child = visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+        return sections.get(chapters.get(chapterIndex(groupPosition)).getChapter()).get(child);
     }
 
     @Override
@@ -100,4 +132,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Works out which chapters and sections pass the current query. A chapter whose name matches
+     * keeps all its sections; otherwise it stays only if some of its sections match.
+     */
+    private void rebuildFilter() {
+        if (query == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int g = 0; g < chapters.size(); g++) {
+            ComputerChapterList chapter = chapters.get(g);
+            boolean chapterMatches = matches(chapter.toString());
+            List<listContent> children = sections.get(chapter.getChapter());
+            List<Integer> kept = new ArrayList<>();
+            if (children != null) {
+                for (int c = 0; c < children.size(); c++) {
+                    if (chapterMatches || matches(children.get(c).toString())) {
+                        kept.add(c);
+                    }
+                }
+            }
+            if (chapterMatches || !kept.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int chapterIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
 }
